When an image URL returns data that cannot be decoded (an error page, a truncated or unsupported file), the loader still stores an empty cache entry for it. That entry can push out a good cached bitmap when the cache is full. With a height limit set, the same bad URL is also downloaded a second time for nothing. Failed decodes should leave the shared cache untouched and stop after the first attempt.

Today `loadBitmap` trusts `BitmapFactory.decodeStream` to produce a bitmap whenever the stream opens without an I/O error. When the bytes are not an image, the decoder returns null. The code still goes into the `cacheLock` block. There the eviction loop runs while `bitmapCache.size() >= 20`, removing the oldest real entry, and then a `new SoftReference(bitmap)` wrapping null is stored with a fresh time. The entry holds nothing, but it takes a slot, and getting that slot cost a valid bitmap. On the next request for that URL, the lookup finds the key, sees a null referent, drops it and downloads again, so the cache never benefits.

Here is an example. The cache holds 20 good bitmaps, and a task loads a URL that answers with an HTML page. Under the current lines, the least recently used bitmap is evicted and replaced by a dead entry. Under the new lines, the null result returns before the lock is taken, so all 20 bitmaps stay. The caller sees the same outcome in both cases: null is returned, `onPostExecute` shows `errorResId` if one was given, and the callback receives null.

The bounds pass has a related waste. With `maxHeight > 0`, the first decode runs with `inJustDecodeBounds`. When the data is not an image, `outHeight` comes back as -1. The check `options.outHeight > this.maxHeight` is false for -1, so the code falls through, opens the URL again and decodes the same unusable bytes. If I treat `outHeight <= 0` after the bounds pass as a failed decode, log a warning and return null, a 300-pixel-limited load of that HTML page makes one request instead of two. The stream is already closed at that point, so returning from inside the try leaks nothing.

I considered two other approaches. One is to let bad entries sit in the cache and rely on the lookup to clean them. That does not undo the eviction the bad entry already caused. The other is to cache a marker for known-bad URLs. That would change what later tasks get for a URL that might recover, so I reject it. Skipping the cache on a null decode is the smallest fix that keeps hits, misses and eviction order as they are for real images. I use `logWarning`, as the missing-resource path does, because an undecodable response is a bad resource rather than an I/O fault. The three-argument constructor leaves `maxHeight` at 0 and never runs the bounds pass, so the post-decode check is what protects those callers, including the prefetch calls made with a null view.

A test should fill the cache to 20 entries, load a URL serving non-image bytes, and assert that the size is still 20 and every original key is still present. With a `maxHeight` set, a second test should assert that the URL is opened only once for such data. A valid image must still be cached and returned exactly as before.

@@ -158,6 +158,12 @@
                         throw new IllegalStateException(e);
                     }
                 }
+                if (options.outHeight <= 0) {
+                    // The bounds could not be read, so the data is not a decodable image; fetching
+                    // it a second time would fail the same way.
+                    this.log.logWarning();
+                    return null;
+                }
                 if (options.outHeight > this.maxHeight) {
                     // Integer division: an outHeight of 1000 with a maxHeight of 300 gives 3,
                     // which becomes inSampleSize; an outHeight of 500 gives 1, which leaves
@@ -219,6 +225,12 @@
                     this.log.logException();
                     throw new IllegalStateException(e7);
                 }
+            }
+            if (bitmap == null) {
+                // The data could not be decoded. Nothing is stored, so a failed load neither takes
+                // a cache slot nor evicts a bitmap that is still usable.
+                this.log.logWarning();
+                return null;
             }
             synchronized (cacheLock) {
                 // evict the least recently used entries to keep the cache below 20 bitmaps
